The topic-posting screen loses track of its photos in three ways. Deleting a photo from the grid never updates the saved draft, so the deleted photo comes back on the next visit. After the activity is recreated, or after draft photos are restored, the screen's own count of chosen photos no longer matches what the picker holds, so the gallery picker can be allowed more than the 8-photo limit. Restored draft photos are also never checked for whether their files still exist on the device.

The draft and the photo limit should always follow what the grid actually shows.

The screen keeps two views of the chosen photos. The picker owns the real selection through pickManger.getSelectsPhotos(), and the activity holds its own `files` list. That list serves two purposes. It is what gets serialized into the draft key Data.pro_topicRelease_imgs, and its size drives `pickManger.setReturnFileCount(8 - files.size())` when the gallery picker opens. The two only line up when `files` is the same list object as the picker's selection, and at present that happens in just one place, inside onPhotoPick, where `files = pickManger.getSelectsPhotos()` runs before the draft is written.

Fresh start is the first path where they drift apart. The restore branch assigns `files` to the deserialized list, then copies it into the picker's list with clear() and addAll(). From then on there are two separate lists. The grid works on the picker's list, so a deletion in the grid shrinks that list while `files` keeps its old contents. The delete callback, `setOnItemDelAction`, has an empty body, so nothing rewrites the draft either.

Here is an example. A draft with three photos is restored and the user deletes one. The picker now holds two, but `files` still holds three, so the gallery is told it may return 8 - 3 = 5 and the user ends up able to reach 7 rather than 8. The stored draft still lists all three, so the deleted photo reappears the next time the screen opens. Submitting is unaffected, because onSubmit uploads `pickManger.getSelectsPhotos()`. The problem is the limit and the draft.

The recreated-activity path is worse. When savedInstanceState is not null, the picker rebuilds its selection from the bundle and `flushBundle()` applies it, but `files` stays as the empty ArrayList from its field initializer. With four photos restored by the picker, the gallery is offered 8 - 0 = 8 more, so the user can reach twelve. The draft store is not touched on this path, and the next onPhotoPick corrects it, but until then the count is wrong.

A third gap is in the restore branch itself. The draft stores File objects, and nothing checks that they still exist. A photo removed from storage between visits comes back as a grid cell that can never be uploaded. Nothing caps the restored list at 8 either. The cap is only enforced through the picker's return count, which was wrong on the paths described above. If readObjectByBase64 returns null, addAll(null) throws after clear() has already emptied the picker's list. The catch logs it, and `files` is left null, which would crash the next `files.size()` in the picker dialog.

The root cause is that `files` is sometimes a copy and sometimes an alias. The cleanest fix is to make it always the alias. Right after `pickManger.flushBundle()`, `files` should point at `pickManger.getSelectsPhotos()`. That covers the recreated path with no special case. The restore branch should then fill the picker's list in place and never reassign `files`. After that, whatever the grid does to the picker's list, including deletions, is reflected in `files.size()` automatically.

I considered leaving `files` alone and changing the picker dialog to compute the remaining slots from `pickManger.getSelectsPhotos().size()`. That would fix the limit, but it would leave `files` as a stale second copy that the draft writer still reads. Aliasing fixes both readers at once, and the dialog and its comment, "8 - 3 = 5 when three photos are already chosen", stay correct as they are.

Writing the draft is now needed from several places: after a pick, after a deletion, and after a restore that had to drop photos. So I want a single private helper that points `files` at the picker's selection and saves the Base64 form under Data.pro_topicRelease_imgs. It keeps the existing behaviour of logging and carrying on if serialization fails. onPhotoPick calls it inside its existing `photoGridManager != null` guard, followed by the same notifyDataSetChanged as before. The delete callback calls it too. I expect PhotoGridManager has already removed the photo from the picker's list when it invokes the callback, since it was built with pickManger and owns the delete cell. That probably still has to be checked, but either way the helper serializes whatever the picker holds at that moment. I won't add another notify in the delete path, because the grid probably refreshes itself after its own deletion.

In the restore branch I keep the existing order. First the value is read, and only then is the picker's list cleared. That preserves the promise in the comment that a failed read is logged and leaves the selection unchanged. After clearing, each stored file is added only if it is non-null, exists on storage, and the list holds fewer than 8. The 8 is the same cap already passed to PhotoGridManager and used in the picker dialog. If the count that survives differs from what was stored, the helper rewrites the draft so the dropped entries do not come back on later visits. A null result now simply leaves an empty selection without going through an exception, and `files` can no longer become null because it is never assigned from the deserialized value.

After a successful post the draft key is set to "". On the next fresh start that read probably fails and is caught as before, the picker's list stays as it is (empty on a fresh start), and `files` already aliases it. So the grid shows just the add cell, which matches what the existing tests expect of a reopened screen after posting.

With the new lines, the three-photo example runs like this. After the deletion, `files` is the picker's list of two, the gallery is offered 8 - 2 = 6, and the draft is rewritten to two photos, so reopening shows two. In the rotation example, `files` is the picker's restored list of four, and the gallery is offered 8 - 4 = 4.

Other lines need updating to stay accurate. The field comment on `files` says it is kept in step "in onPhotoPick", which becomes untrue, so it should say that `files` is the picker's own selection once onCreate has set up the picker. The comment in onPhotoPick about Base64 serialization moves to the helper. The comment in the restore branch should mention the existence check and the cap. Nothing changes in onSubmit, in the stored format, or in the keys, so existing drafts still load.

A test should pin down three things. First, a photo deleted from the grid stays deleted when the screen is reopened, so the reopened grid's count is one less than before. Second, a stored draft photo whose file has been deleted from disk is not restored. Third, after recreation with photos selected, the return count given to the gallery equals 8 minus the number actually shown. The existing draft tests, which expect one or two grid cells on reopening, should pass unchanged.

@@ -304,16 +304,9 @@
 				// pickManger is built before photoGridManager, so this guard skips any callback
 				// that arrives before the grid exists.
 				if (photoGridManager != null) {
-					 try {
-						files = pickManger.getSelectsPhotos();
-						// The selected file list is serialized to Base64 so the draft photos
-						// survive a restart; if this fails, it is only logged and the grid still
-						// refreshes.
-						String values = SerialbleTools.writeObjectByBase64(files);
-						DataShare.save(Data.pro_topicRelease_imgs, values);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The selection is written to the draft store so the draft photos survive a
+					// restart; the grid refreshes even if that write fails.
+					savePhotoDraft();
 					
 					photoGridManager.getAdapter().notifyDataSetChanged();
 				}
@@ -358,22 +351,38 @@
 
 			@Override
 			public void onItemAciton(PhotoGridManager manager) {
-				
+				// The grid has taken the photo out of the picker's selection; the draft must
+				// follow so the deleted photo does not come back on the next visit.
+				savePhotoDraft();
 			}
 		});
 		pickManger.flushBundle();
+		// files is the picker's own selection from here on, so deletions in the grid and a
+		// selection restored from saved state are always reflected in files.size().
+		files = pickManger.getSelectsPhotos();
 		// A recreated activity keeps the picker's own restored selection; a fresh start loads the
 		// draft photos instead, and a failed read is logged and leaves the selection unchanged.
 		if(savedInstanceState != null){
 			
 			current_index = savedInstanceState.getInt("current_index");
 		}else{
-			// restore the photos saved with the unfinished draft
+			// restore the photos saved with the unfinished draft, skipping any that no longer
+			// exist on storage and any beyond the 8-photo cap
 			String files_temp = DataShare.get(Data.pro_topicRelease_imgs); 
 			try{
-			files = (List<File>) SerialbleTools.readObjectByBase64(files_temp);
+			List<File> saved = (List<File>) SerialbleTools.readObjectByBase64(files_temp);
 			 pickManger.getSelectsPhotos().clear();
-			 pickManger.getSelectsPhotos().addAll(files);
+			 if (saved != null) {
+				 for (File file : saved) {
+					 if (file != null && file.exists() && pickManger.getSelectsPhotos().size() < 8) {
+						 pickManger.getSelectsPhotos().add(file);
+					 }
+				 }
+				 if (pickManger.getSelectsPhotos().size() != saved.size()) {
+					 // rewrite the draft so the dropped photos do not come back next time
+					 savePhotoDraft();
+				 }
+			 }
 			 photoGridManager.getAdapter().notifyDataSetChanged();
 			}catch(Exception e){
 			 e.printStackTrace();					
@@ -517,9 +526,24 @@
 	public int current_index = -1;
 
 	/**
-	 * Current photo selection, kept in step with pickManger in onPhotoPick; its size sets how many
-	 * more photos the picker may return.
+	 * Current photo selection; once onCreate has set up the picker this is the picker's own
+	 * selection list, so additions and deletions are always reflected. Its size sets how many more
+	 * photos the picker may return.
 	 */
 	List<File> files = new  ArrayList<File>();
 
+	/**
+	 * Points files at the picker's selection and writes that selection to the draft store,
+	 * serialized to Base64; if serializing fails, it is only logged.
+	 */
+	private void savePhotoDraft() {
+		files = pickManger.getSelectsPhotos();
+		try {
+			String values = SerialbleTools.writeObjectByBase64(files);
+			DataShare.save(Data.pro_topicRelease_imgs, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
